The launcher screen is hard to follow. The privacy dialog, with its whole anonymous listener, sits inline inside `initData`. An early `return` separates the "already accepted" path from the first-start path. The preference key "isFirstIn" is typed out in two places, once for reading and once for writing, with nothing tying them together. The same `startActivity(new Intent(...))` line appears three times.

Please tidy this so the first-start decision reads at a glance and the stored key is defined once. Behaviour, the stored key and the screens opened must stay exactly as they are.

Today `initData` does two jobs at once. It reads the "isFirstIn" flag through `SharedPreferencesUtils.getParam` with a default of `true`. If the flag is false, it calls `route()` and returns early. Otherwise it falls through into building a `PrivacyDialog` with a large anonymous `PrivacyDialog.Listener`, marks it not cancelable and shows it. To see what happens on a first start, a reader has to notice the early return and then read past all the dialog setup.

The flag itself is spread across the class. It is read as a string literal in `initData` and written as the same literal inside the listener's confirm branch, via `SharedPreferencesUtils.setParam(LunchActivity.this, "isFirstIn", false)`. The whole first-start logic depends on these two spellings matching. Nothing in the code enforces that, and a typo in either one would silently show the dialog on every launch.

Starting a screen is also written out three times: once in `userxy`, once in `userys`, and once in `route()`. Each is a full `startActivity(new Intent(..., X.class))`. In the listener the context is spelled `LunchActivity.this`; in `route()` it is plain `this`. That is noise around the only part that differs, which is the target class.

I want `initData` to state the decision in one `if`: if this is the first start, show the privacy dialog, otherwise route. The dialog construction moves unchanged into its own private method, `showPrivacyDialog()`. The flag gets one private constant, `KEY_FIRST_IN`, holding exactly "isFirstIn", plus two small accessors, `isFirstIn()` and `setFirstIn(boolean)`, which are the only places that touch `SharedPreferencesUtils`. A private `open(Class<?>)` helper takes over the three `startActivity` calls.

I considered pulling the anonymous listener out into a named inner class. That would add more structure than it removes. The listener's three callbacks are short once the flag handling and the intent building are delegated, and keeping it next to `dialog.setCancelable(false)` keeps the comment about back presses beside the code it explains. I also considered folding the confirm branch into one "accept" helper. But the existing comment about writing the flag before leaving reads best right where that ordering happens, so I keep the three steps there: set the flag, dismiss, route. Only the preference call inside them gets shorter.

The order of effects must not change. In the confirm branch the flag is still written first, then `dialog.dismiss()`, then `route()`. In `route()`, `UserManager.refreshLoginState()` still runs before `UserManager.isLogin` is read, and `finish()` still follows the `startActivity`. The decline branch keeps its bare `finish()`, so the flag stays true and the dialog comes back on the next launch, as the existing comment says.

Since `showPrivacyDialog()` keeps the same indentation as the old `initData` body, the closing brace that used to end `initData` now ends the new method. Only the head of the old method changes. `open` is private to the activity, and calling it from inside the anonymous listener works the same way the listener already calls `startActivity` on the outer instance. In `route()` the conditional `UserManager.isLogin ? MainActivity.class : LoginActivity.class` yields a bounded `Class` type that fits `Class<?>` without a cast.

Nothing outside the class should notice a difference. The injection hooks keep working because `commonModel`, `setupActivityComponent`, `initView` and `initData` keep their signatures. The injector and the Dagger component only rely on the `LunchActivity` type and its injected field. The saved preference keeps the key "isFirstIn" and boolean values, so an existing install that already accepted the dialog still skips it. The contexts passed to `SharedPreferencesUtils` and to the intents are the same activity instance as before, just written as `this` in the helpers.

Two examples. On a fresh install nothing is stored. Under the present lines `getParam(this, "isFirstIn", true)` returns `true`, so `!firstIn` is false and the dialog is shown. Under the new lines `isFirstIn()` makes the same call through `KEY_FIRST_IN` and returns `true`, so `showPrivacyDialog()` runs. Tapping confirm stores `false` under "isFirstIn" in both versions, dismisses, and routes to `MainActivity` or `LoginActivity` depending on the refreshed login state.

On the next start the stored value is `false`. The old code calls `route()` and returns. The new code takes the `else` branch and calls `route()`. In both, the launcher finishes after starting the target screen. Tapping one of the agreement links still opens `ChUserXyActivity` or `ChAgreementZcActivity` on top without dismissing the dialog.

A test for this screen should cover three cases. With no stored value, the dialog appears. With the value stored as false, the launcher goes straight to the login or main screen and finishes. Confirming writes false under exactly "isFirstIn" before the next screen starts, while declining leaves the stored value untouched and finishes without starting any screen.

@@ -31,6 +31,9 @@
  * screen when a user is logged in, else the login screen.
  */
 public class LunchActivity extends MyBaseArmActivity {
+    /** Preference key of the flag that stays true until the privacy dialog is accepted. */
+    private static final String KEY_FIRST_IN = "isFirstIn";
+
     @Inject
     CommonModel commonModel;
 
@@ -51,18 +54,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        boolean firstIn = (boolean) SharedPreferencesUtils.getParam(this, "isFirstIn", true);
-        if (!firstIn) {
+        if (isFirstIn()) {
+            showPrivacyDialog();
+        } else {
             route();
-            return;
         }
+    }
+
+    /**
+     * Asks for the privacy consent. Accepting clears the first-start flag and routes on, declining
+     * closes the launcher and leaves the flag set.
+     */
+    private void showPrivacyDialog() {
         PrivacyDialog dialog = new PrivacyDialog(this, R.style.dialog, "", new PrivacyDialog.Listener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm, GoodsSelection value) {
                 if (confirm) {
                     // The flag is written before leaving, so the dialog is not shown again on the
                     // next start.
-                    SharedPreferencesUtils.setParam(LunchActivity.this, "isFirstIn", false);
+                    setFirstIn(false);
                     dialog.dismiss();
                     route();
                 } else {
@@ -75,12 +85,12 @@
             public void userxy() {
                 // The two link callbacks open the agreement screens on top without dismissing the
                 // dialog, so it is still waiting for a choice on return.
-                startActivity(new Intent(LunchActivity.this, ChUserXyActivity.class));
+                open(ChUserXyActivity.class);
             }
 
             @Override
             public void userys() {
-                startActivity(new Intent(LunchActivity.this, ChAgreementZcActivity.class));
+                open(ChAgreementZcActivity.class);
             }
         }, "");
         // Back presses and outside taps cannot close the dialog, so only one of its buttons moves
@@ -92,9 +102,23 @@
     private void route() {
         // Login state is refreshed first so isLogin is read after UserManager updates it.
         UserManager.refreshLoginState();
-        startActivity(new Intent(this, UserManager.isLogin ? MainActivity.class : LoginActivity.class));
+        open(UserManager.isLogin ? MainActivity.class : LoginActivity.class);
         // Finishing takes the launcher off the back stack, so back from the next screen does not
         // return here.
         finish();
     }
+
+    /** Whether the privacy dialog has not been accepted yet; true when the flag was never saved. */
+    private boolean isFirstIn() {
+        return (boolean) SharedPreferencesUtils.getParam(this, KEY_FIRST_IN, true);
+    }
+
+    private void setFirstIn(boolean firstIn) {
+        SharedPreferencesUtils.setParam(this, KEY_FIRST_IN, firstIn);
+    }
+
+    /** Starts the given screen on top of the launcher. */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
